When the folder-share dialog layout lacks more than one required view, bind reports only the first one it looks for. Someone fixing a broken layout variant learns about each missing view one crash at a time. bind should report every missing required view in a single failure. When exactly one view is missing, the message must stay the same as today.

Separately, the dialog title view is found and handed to the constructor but never kept. Callers that want to change the title have to search the view tree again. The binding should expose the title like its other views.

Today bind runs four lookups in a fixed order: dialog_title, icon_layout, icon_scroll_view and share_setting. They sit inside a labeled block called missingId. The first lookup that returns null breaks out of the block while the local id still holds the id being searched. The code after the block turns that id into a package-qualified name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: only the first missing view is reported.

That limit is a real nuisance for this layout. Its required children are spread over a title, an icon row and an embedded share-settings section. If a layout variant, for example a qualifier folder, drops the icon row entirely, both icon_layout and icon_scroll_view are gone. The developer sees a failure naming icon_layout, restores it, runs again, and only then hears about icon_scroll_view. Nothing makes the lookups depend on each other. findChildViewById only searches the tree, so there is no reason to stop at the first gap.

The second weakness is in the constructor. It takes a TextView dialogTitle, bind looks it up and passes it in, and the constructor drops it. The class only has fields for root, iconLayout, iconScrollView and shareSetting. So the lookup does enforce that the title exists, but a caller who wants to retitle the dialog gets no reference to it. The two dialog fragments that use this binding read iconLayout, iconScrollView and shareSetting. A shared dialog like this one almost certainly needs its title set per use, so exposing the title is the natural other half of the work. I add a public final TextView dialogTitle field next to the others and store the constructor argument in it. The constructor signature stays as it is, so every current way of building the binding still compiles.

For bind, I considered keeping the labeled block and adding a second pass to look up the rest once one is missing. That keeps the awkward "id still holds the last value" trick and runs the lookups twice. The cleaner structure is to drop the block. Each view is looked up once into its own local. When a lookup comes back null, its id goes into a List<Integer>, in lookup order. After all four lookups, if the list is not empty, bind builds the message and throws. Only when the list is empty does it go on to FileShareBinding.bind and the constructor.

That ordering matters for share_setting. FileShareBinding.bind must still run only on a view that was actually found, because passing null into it would fail inside the nested binding with a confusing message. So the nested bind stays after the check, as before. The cast of rootView to LinearLayout also stays last. A layout with every required child but a different root still fails with ClassCastException at the same point as today, after the nested bind has run.

The message has to stay identical for the single-miss case, since that is what anyone fixing a layout is used to reading. With one id in the list, the prefix stays "Missing required view with ID: " followed by the one resource name. With several, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the names with a StringBuilder over the list, calling getResourceName on the root view's Resources for each id. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where only icon_layout is absent. Today the lookup of dialog_title succeeds and icon_layout fails. The block breaks, and the message is "Missing required view with ID: " followed by the qualified name ending in ":id/icon_layout". With the new code, all four lookups run, the list holds just the icon_layout id, and the message is exactly the same string. Now take a layout missing both icon_layout and share_setting. Today the result is the same single icon_layout message, and share_setting is never checked. Afterwards the message is "Missing required views with IDs: " followed by the icon_layout name, a comma and space, and the share_setting name.

One behavioural change is intended. When several views are missing, the lookups after the first miss now run when they used to be skipped. They have no side effects, so the only visible result is the longer message. getResourceName can throw Resources.NotFoundException for an id without a name. That was already possible for the single id before, and it now applies to each listed id. These are all ids from this app's own R class, so that should not happen in practice.

Several comments become false and have to be mended. The file header says bind throws "naming the first id it could not find"; it now names every missing id. The long comment on the labeled block goes away along with the block. In its place, a short note explains that all lookups run before anything is reported and that ids are collected in lookup order. The comment about getResourceName moves to the new throw site and keeps its icon_layout example, now qualified as the only-missing case. The comment on the share_setting wrapping stays, re-indented because it leaves the block. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them in the file's existing grouping: the android import goes with the other android ones, and the java.util pair gets its own block after androidx.

inflate does not change. It still inflates without attaching, adds the root to parent by hand when asked, and delegates to bind. Both fragments call inflate with attachToParent false, and they keep getting the same binding, with one extra field they can ignore.

A test should pin down three cases using small test layouts or a root built in code. With exactly one required child missing, the message must equal the old single-view text with that name. With two or more missing, every missing name must appear, in lookup order, after the plural prefix. With everything present, dialogTitle must be the same TextView instance found under R.id.dialog_title. A further check worth having: when share_setting is missing, FileShareBinding.bind is never reached, so the failure comes from this binding and not from the nested one.

@@ -2,12 +2,13 @@
  * Wraps the folder-share dialog layout in typed references to its views, so callers read fields
  * instead of searching the tree. inflate builds the view tree from
  * R.layout.fragment_dialog_folder_share and passes its root to bind. bind looks up each required
- * child by id and either builds the binding or throws, naming the first id it could not find. The
+ * child by id and either builds the binding or throws, naming every id it could not find. The
  * share_setting child is handed to FileShareBinding.bind, so this binding holds another binding
  * inside it.
  */
 package app.node.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.FileShareBinding;
 import com.norlavik.android.app.node.R;
 
@@ -29,6 +33,9 @@
 public final class DialogFolderShareBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
+
+  @NonNull
+  public final TextView dialogTitle;
 
   @NonNull
   public final LinearLayout iconLayout;
@@ -43,6 +50,7 @@
       @NonNull LinearLayout iconLayout, @NonNull HorizontalScrollView iconScrollView,
       @NonNull FileShareBinding shareSetting) {
     this.root = root;
+    this.dialogTitle = dialogTitle;
     this.iconLayout = iconLayout;
     this.iconScrollView = iconScrollView;
     this.shareSetting = shareSetting;
@@ -69,45 +77,53 @@
 
   @NonNull
   public static DialogFolderShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out while id still holds the id being searched, so
-    // the code after the block knows which view was absent; because lookups run in this fixed
-    // order, only the first missing view is reported.
-    missingId: {
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names them all in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_layout);
+    if (iconLayout == null) {
+      missingIds.add(R.id.icon_layout);
+    }
+
+    HorizontalScrollView iconScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.icon_scroll_view);
+    if (iconScrollView == null) {
+      missingIds.add(R.id.icon_scroll_view);
+    }
+
+    View shareSetting = ViewBindings.findChildViewById(rootView, R.id.share_setting);
+    if (shareSetting == null) {
+      missingIds.add(R.id.share_setting);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName yields the package-qualified name, e.g. with only icon_layout absent the
+      // message ends in ":id/icon_layout"; several absent views are listed in lookup order.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
       }
+      String label = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(names.toString()));
+    }
 
-      id = R.id.icon_layout;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // The found view is wrapped by FileShareBinding.bind, and the result is what the
+    // shareSetting field exposes.
+    FileShareBinding binding_shareSetting = FileShareBinding.bind(shareSetting);
 
-      id = R.id.icon_scroll_view;
-      HorizontalScrollView iconScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (iconScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.share_setting;
-      View shareSetting = ViewBindings.findChildViewById(rootView, id);
-      if (shareSetting == null) {
-        break missingId;
-      }
-      // The found view is wrapped by FileShareBinding.bind, and the result is what the
-      // shareSetting field exposes.
-      FileShareBinding binding_shareSetting = FileShareBinding.bind(shareSetting);
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogFolderShareBinding((LinearLayout) rootView, dialogTitle, iconLayout,
-          iconScrollView, binding_shareSetting);
-    }
-    // getResourceName yields the package-qualified name, e.g. with icon_layout absent the message
-    // ends in ":id/icon_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new DialogFolderShareBinding((LinearLayout) rootView, dialogTitle, iconLayout,
+        iconScrollView, binding_shareSetting);
   }
 }
